The placeholder for the user status container title (type 6) works out its full line size by adding the raw numbers of font size and line spacing, whatever unit the spacing uses. Spacing in em therefore gives a line that is too short, and unspecified spacing gives no usable size. The placeholder should match one real text line in these cases, and styles with sp spacing must keep their current size.

In the type 6 branch, the second value passed to `MultiLinePlaceholderOptions` is meant to be one full text line. It is computed as `(textStyle.fontSize.value + textStyle.lineSpacing.value).sp.toDp()`. Reading `.value` drops the unit, and `.sp` then labels the sum as sp. That is only correct when both quantities are in sp. `fontSize` is a `TextUnit`, since it is converted with `toDp()` inside a `Density`. `lineSpacing` is probably one as well, so it can also be in em or be unspecified.

Take a font size of 16 sp at font scale 1.0. With a spacing of 4 sp, the present code gives 20 sp, which is 20 dp, and that is right. With a spacing of 0.25 em, it adds 16 and 0.25 and gets 16.25 dp, although 0.25 em of a 16 sp font is 4 sp and the line should be 20 dp. With `TextUnit.Unspecified`, `.value` is NaN, so the sum and the resulting dp value are NaN too. What the placeholder does with a NaN size still has to be checked, but no sensible line height can come out of it.

I resolve the line size in sp before any density conversion, with one case for each kind of spacing. Unspecified spacing adds nothing, so the line size is the font size, here 16 dp. Em spacing scales the font size by `1f + lineSpacing.value`, so 16 sp and 0.25 em give 20 sp and therefore 20 dp. Sp spacing keeps the existing sum, so 16 sp and 4 sp still give 20 dp. The unspecified case needs the `isUnspecified` import, while `isEm` is a member of `TextUnit`.

The shorter alternative is to call `toDp()` on the font size and the spacing separately and add the two results. I reject it because `toDp()` accepts only sp and throws for em, so it would turn a wrong size into a crash. It could also change today's result for sp spacing where the platform scales fonts non-linearly, because converting two parts need not equal converting their sum. Staying in sp until the end avoids both problems. The first placeholder value still comes from `fontSize.toDp()`, so a font size that is not in sp fails there just as it does now.

The comment above the calculation describes adding raw numbers, so it has to be rewritten to explain the three cases. The constructor and the type numbers stay as they are, and `ComposeContentLambda`, which creates this class with types 4 and 5, never reaches this calculation. A test should pin down the second placeholder value for a 16 sp font at font scale 1.0: 20 dp for both 4 sp and 0.25 em, and 16 dp for unspecified spacing. Repeating the 4 sp case at a larger font scale would confirm that existing styles keep their size. Whether `titleTextStyle` uses em or unspecified spacing today still has to be checked, but the calculation should not depend on that choice.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.value
 import app.placeholder.MultiLinePlaceholderOptions
@@ -92,16 +93,23 @@
             }
 
             6 -> {
-                // The second placeholder value adds the raw font size and line spacing numbers and
-                // reads the sum as sp; for example 16 and 4 give 20 sp, which is 20 dp at font
-                // scale 1.0, while the first value would be 16 dp.
                 val textStyle = UserStatusDefaults.titleTextStyle
+                val fontSize = textStyle.fontSize
+                val lineSpacing = textStyle.lineSpacing
+                // One full text line is the font size plus the line spacing, resolved to sp. The
+                // spacing has its own unit, so its raw number is only added when it is in sp:
+                // 16 sp and 4 sp give 20 sp, which is 20 dp at font scale 1.0.
+                val lineSize = when {
+                    // The raw number is NaN here, so the line is just the font size.
+                    lineSpacing.isUnspecified -> fontSize
+                    // Em is a multiple of the font size: 16 sp and 0.25 em give 20 sp.
+                    lineSpacing.isEm -> fontSize * (1f + lineSpacing.value)
+                    else -> (fontSize.value + lineSpacing.value).sp
+                }
                 // Placeholder sized to the font size and to one full text line
                 val placeholderOptions = MultiLinePlaceholderOptions(
-                    with(LocalDensity.current) { textStyle.fontSize.toDp() },
-                    with(LocalDensity.current) {
-                        (textStyle.fontSize.value + textStyle.lineSpacing.value).sp.toDp()
-                    },
+                    with(LocalDensity.current) { fontSize.toDp() },
+                    with(LocalDensity.current) { lineSize.toDp() },
                 )
                 // Padding is chained before placeholder, so the placeholder draws inside the
                 // horizontal title padding rather than over it.
